When the main window's check refuses an objective, or its id is not configured, the protocol keeps its lens but the scanner is still told to switch to the refused one, so the two disagree. The log still says the lens changed, the custom field warning can still appear, and a protocol that had no lens info is left with a blank one. The scanner should switch only when the protocol takes the request, and a refusal should leave both alone. Code that starts the switch, including through the static forms, should be able to tell what happened.

The switch has two halves, the protocol and the scanner, and today only the first can say no. execute calls _updateObjectiveInProtocol and then, whatever happened inside it, calls setLens on the scan manager with info.getId(). The helper returns void, so a refusal inside it has no way to reach the line that moves the scanner.

The helper has two ways of declining. If the check fails, it fires VETOED_PROPERTY and returns early, with the protocol still on its old lens. If the config engine has no entry for the id, the selectedInfo != null test is false and the method simply ends. In both cases control returns to execute exactly as it does after a successful change, and the scanner is switched.

Take a protocol that carries lens 3 and a request for lens 7 that the check turns down. Under the present lines the protocol stays on 3, the listeners get the veto event, and then setLens(7, true) runs. The scanner is now on an objective that the check has just rejected for this device and laser auto focus setting, and the log reads "Objective lens changed." A request for an unconfigured id such as 42 ends the same way, only without an event. With the new lines both requests stop before setLens, and the log names the reason instead.

There is a second leftover. Before calling the helper, execute attaches an empty ObjectiveLensInfo to a protocol that has none, because the helper clones whatever is there. If the objective is then refused, that empty object stays behind, so a refusal does change the protocol after all. The blank is only needed as something to clone, so it belongs in the helper as a local value that never reaches the protocol unless the check passes.

The core of the solution is therefore that the helper reports what it did. A boolean would be enough to guard setLens, but the refusals differ in kind: failing the check, not being configured, and having no protocol at all each call for a different reaction from whoever asked. I prefer a small enum, Outcome, with CHANGED, CLEARED, VETOED, UNKNOWN_OBJECTIVE and NO_PROTOCOL. Each constant also knows whether the request was applied, so execute and itemStateChanged share one rule and do not each keep a list of good cases.

I also considered having the helper call setLens itself on its success paths. That would cure the scanner problem with fewer words, but it would mix the two halves in a method whose name speaks only of the protocol, and it would leave callers as uninformed as before. Throwing an exception on a veto is worse: a veto is an ordinary answer to a user's choice, and existing callers are not prepared to catch anything.

The static exec forms are where the silence matters most. They build a fresh ChangeObjectiveAction on the spot and call execute on it, so no one has a chance to register a listener, and a VETOED_PROPERTY event fired there is heard by nobody. Returning the outcome from exec is the one channel that works for them. The two instance execute methods return it as well, since exec only passes through what they produce.

Going from void to a return value keeps every plain call statement compiling, because Java lets the result be ignored. ObjectiveComboBox constructs the action with the no-argument constructor, listens for property changes and compares the name with "ChangeObjectiveAction.working"; none of that is affected. A subclass that overrides execute with a void return would no longer compile. I think none exists, but that still has to be checked when the whole program is built.

Ids below 1 need care. They are a deliberate request: the helper clears the lens info, and the scanner is sent that same id. For id 0 the present lines end with setObjectiveLensInfo(null) and setLens(0, true), and the new ones do too, now with CLEARED as the answer. That is why CLEARED counts as applied. Treating it as a refusal would quietly take away a working path. The only difference is that a protocol without lens info is no longer given a blank one just before being cleared.

The veto event keeps its name and the kind of value it carries. Today a protocol without a lens sends the blank object that execute has just attached; under the new lines it sends an equally blank object that is not attached. I do not want to send null in that case, because a listener probably reads the lens info to restore its selection and may not expect null. The comment on VETOED_PROPERTY has to mention the blank case, as "the protocol's unchanged lens info" alone would no longer cover it.

I do not fire the veto event for an unknown id, tempting as it is. The event means that the check failed, and a listener may well explain that to the user in those words. Today an unknown id fires nothing, and it can stay so while the returned UNKNOWN_OBJECTIVE gives the distinction to anyone who wants it. A selection control may therefore still show an item that the protocol does not carry, which is the situation already today.

The custom field warning hangs on the same fault. itemStateChanged calls execute and then asks only whether custom mode is on, so a user whose choice has just been refused is still told to review field placement after a lens change that never happened. Requiring an applied outcome first fixes that. A cleared lens still warns in custom mode, as it does now. One thing to check is a listener that reselects the old lens in response to a veto: that would probably arrive as a selection of its own and could still bring up the warning. For the scanner such a reselection is harmless under the new order, since nothing sends the refused id afterwards.

The log line follows the outcome too. "Objective lens changed." stays word for word for a request that was applied, and any other result logs "Objective lens not changed: " followed by the constant's name. That includes a null protocol, where the present code does nothing at all and still claims success. The dereference of info in the opening log line stays where it is, so info must still be non-null.

A test should pin down five cases against a scan manager it can observe. An accepted lens gives CHANGED and exactly one setLens call with its id, and id 0 gives CLEARED and a call with 0. A vetoed lens gives VETOED, one veto event, no setLens call and the old lens info still in place. An unknown id gives UNKNOWN_OBJECTIVE with no call and no event, and a null protocol gives NO_PROTOCOL. The veto and unknown cases are worth repeating with a protocol whose lens info starts as null, asserting that it is still null afterwards, because that is the leftover most easily brought back by accident.

@@ -2,10 +2,12 @@
  * Switches the objective lens of a protocol and of the scanner, triggered either by the static
  * exec forms or by a selection in a list or drop-down. itemStateChanged wraps the switch in
  * WORKING_PROPERTY change events and, when the protocol uses custom field placement, warns the
- * user afterwards. execute makes sure the protocol has an ObjectiveLensInfo, lets
- * _updateObjectiveInProtocol replace it with a checked copy carrying the new id, and then sets the
- * lens on the scan manager. Extending Component gives the class its property-change support, and a
- * rejected lens is reported through VETOED_PROPERTY.
+ * user after a switch that was applied. execute lets _updateObjectiveInProtocol replace the
+ * protocol's lens info with a checked copy carrying the new id, and sets the lens on the scan
+ * manager only when the protocol took the request, so that protocol and scanner stay in step. The
+ * exec and execute forms return an Outcome that tells what became of the request. Extending
+ * Component gives the class its property-change support, and a lens that fails the main window's
+ * check is also reported through VETOED_PROPERTY.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -42,9 +44,43 @@
     public static final String WORKING_PROPERTY = "ChangeObjectiveAction.working";
     /**
      * Fired with the protocol's unchanged lens info when the new objective fails the main window's
-     * check.
+     * check. If the protocol has no lens info, the event carries a blank one that is not attached
+     * to the protocol.
      */
     public static final String VETOED_PROPERTY = "ChangeDeviceAction.vetoed";
+    
+    /**
+     * What became of a request to change the objective. Unless the request was applied, both the
+     * protocol and the scanner keep the lens they had.
+     */
+    public enum Outcome
+    {
+        /** The protocol carries the new objective and the scanner was set to it. */
+        CHANGED(true),
+        /** The id was below 1: the protocol's lens info was cleared and the scanner got the id. */
+        CLEARED(true),
+        /** The objective failed the main window's check. */
+        VETOED(false),
+        /** The config engine knows no objective with the requested id. */
+        UNKNOWN_OBJECTIVE(false),
+        /** There was no protocol to change. */
+        NO_PROTOCOL(false);
+        
+        private final boolean m_Applied;
+        
+        private Outcome(final boolean applied)
+        {
+            m_Applied = applied;
+        }
+        
+        /**
+         * @return true if the protocol took the request and the scanner has to follow it
+         */
+        public boolean isApplied()
+        {
+            return m_Applied;
+        }
+    }
     
     /*-[ CONSTRUCTORS ]------------------------------------------------*/
     
@@ -60,33 +96,37 @@
 	/*-[ ACTION EXECUTION ]--------------------------------------------*/
 
 	// Static Forms 
-    public static void exec(
+    // Nobody can listen for VETOED_PROPERTY on the action created here, so the returned outcome is
+    // the only way for the caller to learn of a refusal.
+    public static Outcome exec(
     		AcquisitionProtocol aProtocol, 
             final DeltaVisionObjectiveLensConfigInfo info)
     {
-        new ChangeObjectiveAction().execute(aProtocol, info);
-    }
-    
-    public static void exec(final DeltaVisionObjectiveLensConfigInfo info)
-    {
-        new ChangeObjectiveAction().execute(info);
+        return new ChangeObjectiveAction().execute(aProtocol, info);
+    }
+    
+    public static Outcome exec(final DeltaVisionObjectiveLensConfigInfo info)
+    {
+        return new ChangeObjectiveAction().execute(info);
     }
     
     /**
      * Execute the action.
      * @param info - new objective lens configuration
-     */
-    public void execute(final DeltaVisionObjectiveLensConfigInfo info)
-    {
-        this.execute(ProtocolConfig.getCurrentProtocol(), info);
+     * @return what became of the request
+     */
+    public Outcome execute(final DeltaVisionObjectiveLensConfigInfo info)
+    {
+        return this.execute(ProtocolConfig.getCurrentProtocol(), info);
     }
     
     /**
      * Execute the action with specified protocol. 
-     * @param aProtocol
-     * @param info
-     */
-    public void execute(
+     * @param aProtocol - protocol to change, may be null
+     * @param info - new objective lens configuration
+     * @return what became of the request
+     */
+    public Outcome execute(
     		AcquisitionProtocol aProtocol, 
             final DeltaVisionObjectiveLensConfigInfo info)
     {
@@ -94,22 +134,25 @@
         Debug.info("Objective lens being changed to: " 
                 + info.getDescription() + "...");
 
+        Outcome outcome = Outcome.NO_PROTOCOL;
         if (aProtocol != null)
-		{
-        	// _updateObjectiveInProtocol clones the existing lens info, so an empty one is created
-        	// first when there is none.
-        	if (aProtocol.getObjectiveLensInfo() == null)
-			{
-        		aProtocol.setObjectiveLensInfo(new ObjectiveLensInfo(aProtocol));
-			}
-
-        	_updateObjectiveInProtocol(aProtocol, info);
-			ScanManager.getSharedInstance().setLens(
+        {
+            outcome = _updateObjectiveInProtocol(aProtocol, info);
+        }
+
+        if (outcome.isApplied())
+        {
+            // The scanner follows the protocol, so it never moves to a lens the protocol refused.
+            ScanManager.getSharedInstance().setLens(
                     info.getId(),
                     true);
-		}
-
-        Debug.info("Objective lens changed.");    
+            Debug.info("Objective lens changed.");
+        }
+        else
+        {
+            Debug.info("Objective lens not changed: " + outcome);
+        }
+        return outcome;
     }
     
     public void itemStateChanged(final ItemEvent e)
@@ -126,8 +169,11 @@
             // Only selection events act; the deselection event of the same switch is ignored.
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-                execute((DeltaVisionObjectiveLensConfigInfo)e.getItem());
-                if (_isCustomFieldSetupMode())
+                final Outcome outcome = 
+                    execute((DeltaVisionObjectiveLensConfigInfo)e.getItem());
+                // After a refused switch the fields still match the lens, so there is nothing to
+                // review.
+                if (outcome.isApplied() && _isCustomFieldSetupMode())
                 {
                     // The warning is queued with invokeLater, so it appears after this handler and
                     // its finally event have finished.
@@ -184,7 +230,15 @@
     }
     
     
-    private void _updateObjectiveInProtocol(
+    /**
+     * Carry the requested objective into the protocol, if it is known and passes the check. The
+     * scanner is left to the caller.
+     * @param aProtocol - protocol to change, must not be null
+     * @param info - requested objective lens configuration
+     * @return CHANGED or CLEARED if the protocol took the request; VETOED or UNKNOWN_OBJECTIVE if
+     *         it was left as it was
+     */
+    private Outcome _updateObjectiveInProtocol(
     			AcquisitionProtocol aProtocol, 
     			DeltaVisionObjectiveLensConfigInfo info)
 	{
@@ -192,6 +246,7 @@
 		if (info.getId() < 1)
 		{
 			aProtocol.setObjectiveLensInfo(null);
+			return Outcome.CLEARED;
 		}
 		else
 		{
@@ -199,11 +254,23 @@
 				DeltaVisionObjectiveLensConfigEngine.getInstance()
 					.getDeltaVisionObjectiveLensConfigInfoById(info.getId());
 			// An id unknown to the config engine leaves the protocol unchanged.
-			if (selectedInfo != null)
+			if (selectedInfo == null)
 			{
+				return Outcome.UNKNOWN_OBJECTIVE;
+			}
+			else
+			{
+				// A protocol without lens info gets a blank one to copy from. It is not attached
+				// to the protocol, so a veto leaves nothing behind.
+				ObjectiveLensInfo currentInfo = aProtocol.getObjectiveLensInfo();
+				if (currentInfo == null)
+				{
+					currentInfo = new ObjectiveLensInfo(aProtocol);
+				}
+				
 				// The change is made on a copy and checked first, so the protocol keeps its
 				// current lens until the new one passes.
-				ObjectiveLensInfo laminfo = (ObjectiveLensInfo)aProtocol.getObjectiveLensInfo().clone();
+				ObjectiveLensInfo laminfo = (ObjectiveLensInfo)currentInfo.clone();
 				laminfo.setId( selectedInfo.getId() );
 				
 				// Veto the change if the objective does not fit the device and laser auto focus setting
@@ -212,12 +279,13 @@
 				{
 				    // The check runs only once the main window is ready; on failure, listeners get
 				    // the current lens info and the protocol is left as it was.
-				    firePropertyChange (VETOED_PROPERTY, null, aProtocol.getObjectiveLensInfo());
-				    return; //vetoed
+				    firePropertyChange (VETOED_PROPERTY, null, currentInfo);
+				    return Outcome.VETOED;
 				}
 				else
 				{
 					aProtocol.setObjectiveLensInfo(laminfo);
+					return Outcome.CHANGED;
 				}
 				
 			}
